The add-folder flow can create folders nobody asked for. Every event under the add-folder dialog's tag is treated as a finished dialog. An event without a result, such as one from a dismissed dialog, is cast and dereferenced anyway, which can crash or create a folder. Tapping the button twice quickly, or tapping it and then using the menu item, stacks several dialogs, and each can create its own folder. The add-folder action should open at most one dialog at a time. A folder should be created only when the dialog hands back an actual result with a title.

Today the fragment offers add-folder in two ways, a layout button and an options-menu item. Both lead to handleAddFolderButtonClicked. That method builds a new AddFolderDialogFragment, registers it for events and shows it on the child fragment manager under ADD_FOLDER_DIALOG_TAG. It does not check whether a dialog under that tag already exists. When the dialog reports back, onFragmentEvent matches the tag and casts data to AddFolderDialogFragment.ResultData without checking it. It then passes resultData.title to getModel().createFolder. The comment there admits that the status is never consulted.

That leaves two ways to end up with the wrong folders. The first is an event under the tag that carries no result. If data is null, the cast succeeds but reading resultData.title throws a NullPointerException. If data is some other object, the cast itself throws. If the dialog reports a cancellation through a result that has no title, createFolder is called with a null title. None of these outcomes means "the user confirmed a name".

The second way is stacking. FragmentManager's show only schedules a transaction. A second tap within the same frame, or a tap followed by the menu item, calls handleAddFolderButtonClicked again. A second dialog is registered under the same tag. Each registered dialog delivers its own event, so confirming both creates two folders. Even if the user notices, they have to dismiss a duplicate dialog. The two entry points make this more likely: they are independent paths into the same method, and nothing coordinates them.

For the result side, I could look at status. Its meaning belongs to the dialog's contract, though, and this class has no constants for it. Guessing which integer means "confirmed" would be more fragile than the current code. The data itself is the surer signal. A confirmed dialog hands back a ResultData with a title, and anything else is not a confirmation. So I am adding a small private static helper that returns the ResultData when data is an instance of it and its title is not null, and returns null otherwise. onFragmentEvent then calls createFolder only when the helper returns something. I am keeping the helper separate so that onFragmentEvent still reads as a dispatch on the tag. Events under other tags still go to super.onFragmentEvent exactly as before.

I am deliberately not judging the content of the title, for example rejecting blank strings. This class does not know the type of title beyond its being a reference. Whether an empty name is allowed is a question for the dialog or the model. The fix here is about telling "a result arrived" apart from "no result arrived", not about validating names.

For the stacking side, the natural check is the fragment manager itself. getChildFragmentManager().findFragmentByTag(ADD_FOLDER_DIALOG_TAG) returns non-null while a dialog under the tag is attached. I am putting that into a private isAddFolderDialogPresent method, and handleAddFolderButtonClicked returns early when it is true. On its own this is not enough, because show only queues the transaction. Until that transaction runs, findFragmentByTag still returns null, and a second tap in the same frame would get through. So after show I call getChildFragmentManager().executePendingTransactions(). That attaches the dialog right away, so the next click already sees it.

I considered a boolean field that marks a dialog as pending and is cleared when the event arrives. It looks simpler, but it has a bad failure mode. If a dialog ever goes away without sending an event, for example when it is torn down with the activity, the flag stays set and the add-folder action stops working for the life of the fragment. Asking the fragment manager avoids keeping a second copy of state that can drift. It also keeps working when the dialog is restored after a configuration change, because the restored instance is found by its tag.

executePendingTransactions must not be called while the manager is already running transactions. A click or a menu selection is delivered from the input loop, not from inside a transaction, so calling it at the end of handleAddFolderButtonClicked is safe. If the fragment's state has already been saved, show would throw before we reach that call, just as it does now. That behaviour is unchanged.

onOptionsItemSelected still returns true for the add-folder ID when the superclass leaves the item unhandled, even if no dialog opens because one is already present. The selection was still meant for this fragment, and returning false would let the activity or other fragments try to handle it. Only the comment changes: it now says the dialog opens unless one is already present. The class header comment also describes the old behaviour, so I am rewriting its last sentences to cover the single-dialog rule and the rule that only an event with a titled result creates a folder.

Callers need nothing new. UserFavoritesFragment calls handleAddFolderButtonClicked from its own click listener and forwards onFragmentEvent, onOptionsItemSelected and the lifecycle methods to super. FavoriteFolderPickerFragment also forwards onFragmentEvent. The method remains protected final with the same signature, and the lifecycle overrides are untouched. A subclass that forwards events under other tags still reaches the superclass.

Two examples. Suppose an event arrives with id equal to ADD_FOLDER_DIALOG_TAG, any status, and data null. Today the cast succeeds and reading title throws a NullPointerException out of onFragmentEvent. With the change, the helper returns null and nothing happens. Now suppose data is a ResultData whose title is "Rock". Both versions call createFolder("Rock").

Now the stacking case. The user taps the button twice in quick succession and confirms "Rock" in each dialog. Today two dialogs open, two events arrive and createFolder("Rock") runs twice. With the change, the first tap shows the dialog and runs the pending transaction at once. The second tap finds the fragment by its tag and returns, so one dialog and one folder result.

A test should cover several things. onFragmentEvent with the dialog tag and a null data object, a non-ResultData object, or a ResultData with a null title never calls createFolder and does not throw. A ResultData with a title calls it exactly once with that title. Events with another tag still reach the superclass. Calling handleAddFolderButtonClicked twice in a row, and calling it through the button and then through the menu item, leaves exactly one fragment under the tag in the child fragment manager. After that dialog is dismissed, calling the method again opens a fresh one.

@@ -3,9 +3,11 @@
  * and as an options-menu item. The button bindings attach when the view is created and the menu
  * binding when the menu is created, and each is detached before the superclass tears that view or
  * menu down. Visibility of both follows the working state from model creation on. A click or menu
- * selection opens an add-folder dialog under a fixed tag. When that dialog reports back through
- * onFragmentEvent, its title goes to the model's createFolder, and events with any other tag pass
- * to the superclass.
+ * selection opens an add-folder dialog under a fixed tag, unless a dialog under that tag is already
+ * present, so repeated taps or a tap followed by a menu selection cannot stack several dialogs.
+ * When that dialog reports back through onFragmentEvent, only an event that carries a result with a
+ * title sends that title to the model's createFolder; an event without one, such as one from a
+ * dismissed dialog, creates nothing. Events with any other tag pass to the superclass.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -98,8 +100,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The superclass gets first claim on the selection; only an item it leaves unhandled and
-		// that has the add-folder ID opens the dialog, and anything else returns false.
+		// The superclass gets first claim on the selection; an item it leaves unhandled and that
+		// has the add-folder ID is consumed here and opens the dialog unless one is already
+		// present, and anything else returns false.
 		if (super.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -122,23 +125,53 @@
 
 
 	protected final void handleAddFolderButtonClicked() {
+		// A dialog under the tag is already showing; a second one would report its own result
+		// and create a second folder.
+		if (isAddFolderDialogPresent()) {
+			return;
+		}
+
 		// Registering the dialog routes its results to onFragmentEvent, and the tag given to show
 		// is the ID those results arrive with.
 		registerFragmentForEvents(new AddFolderDialogFragment()).show(getChildFragmentManager(), ADD_FOLDER_DIALOG_TAG);
+
+		// show only schedules the transaction; running it now makes the dialog findable by its tag
+		// before the next click or menu selection is delivered.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	private boolean isAddFolderDialogPresent() {
+		return getChildFragmentManager().findFragmentByTag(ADD_FOLDER_DIALOG_TAG) != null;
 	}
 
 	@Override
 	public void onFragmentEvent(String id, int status, Object data) {
 		if (ADD_FOLDER_DIALOG_TAG.equals(id)) {
-			// Every event under this tag is treated as a finished dialog: the status is not
-			// consulted, the data is cast to ResultData and its title is sent to the model.
-			AddFolderDialogFragment.ResultData resultData = (AddFolderDialogFragment.ResultData) data;
+			// An event under this tag may come from a dialog that ended without a result; the
+			// status is not consulted, and only data carrying a titled ResultData creates a folder.
+			AddFolderDialogFragment.ResultData resultData = getConfirmedResult(data);
 
-			getModel().createFolder(resultData.title);
+			if (resultData != null) {
+				getModel().createFolder(resultData.title);
+			}
 		}
 		else {
 			super.onFragmentEvent(id, status, data);
 		}
 	}
 
+	/**
+	 * Returns the dialog result carried by an event, or null when the event carries no result or a
+	 * result without a title, such as when the dialog is dismissed without confirming.
+	 */
+	private static AddFolderDialogFragment.ResultData getConfirmedResult(Object data) {
+		if (!(data instanceof AddFolderDialogFragment.ResultData)) {
+			return null;
+		}
+
+		AddFolderDialogFragment.ResultData resultData = (AddFolderDialogFragment.ResultData) data;
+
+		return (resultData.title != null) ? resultData : null;
+	}
+
 }
